When a contract extension succeeds but expiring the cached transactions or notifying listeners throws, extendContract throws too. The caller then sees a failed extension although the contract has been extended, and may extend it again. In the same way, if logout throws after a session-expired failure, that exception replaces the session-expired one. The caller should always get the real outcome of the extension. An exception from logout, cache expiry or notification should be logged instead of thrown, and a failed expiry should not stop listeners from being notified. Coroutine cancellation must still propagate.

extendContract returns a Result, and its value is settled once ExtendContractUseCase has executed. Everything after that is a consequence of the outcome: logout when the failure counts as an expired session, and expiry plus notification when the extension succeeds. At present these steps run directly in the method body with nothing around them. Any exception they throw leaves extendContract before `return result` is reached, so a side effect can overwrite an outcome that is already known.

The success branch is the more harmful case. ExtendEquipmentModel calls `extendContract(contract).getOrThrow()`, so an exception thrown by the method and a failure held in the Result look the same to it. If `transactionsRepository.expire()` throws, the user is probably told that the extension failed, although it went through. A natural reaction is to submit it again. Because `notifyTransactionsInvalidated()` comes after `expire()`, listeners also never hear that their data is out of date.

Take a use case that returns `Result.success(r)` and an `expire()` that throws an IllegalStateException. Today the IllegalStateException leaves extendContract, `r` is lost and the notifier is not called. With the change, the IllegalStateException goes to `errorLogger.logNetworkError`, the notifier is still called, and the caller receives `Result.success(r)`. Now take a failure `e` for which `isSessionExpired()` is true, and a logout that throws `x`. Today the caller gets `x`. Afterwards `x` is logged and the caller gets `Result.failure(e)`, so any handling that depends on recognising an expired session still works.

I want one small private helper that runs a step and logs what it throws, used for all three steps. Wrapping the whole method in `runCatching` would be shorter, but it would turn a side-effect exception into a failed Result, which is the same wrong answer in another form. A single try block around both success steps would protect the result, but a failed expiry would still suppress the notification. Guarding each step separately avoids that. A listener that reloads after a failed expiry may read old data from the cache, but that is no worse than never being told.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on to the next step. The helper rethrows it first, which means cancellation during any of these steps leaves the method as it does now. A timeout raised by `withTimeout` inside a step is also a CancellationException, so it propagates as well. I accept that, because telling the two apart would need more machinery than this problem deserves. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

The helper takes a suspend lambda, which accepts the existing calls whether or not they suspend themselves. The construction of LogoutUseCase belongs inside the guarded block together with `execute()`, because `sessionClearables.value` is evaluated there and a lazy initialiser can throw too. For reporting I reuse `logNetworkError` with the runtime class name as the tag. The method name fits a cache failure loosely, but it keeps these exceptions visible in the existing error log.

The use case call itself stays outside the helper. An exception that escapes it means there is no outcome to preserve, so it should still reach the caller. The comment above that call says the method catches nothing, which stops being true, so it has to be narrowed to that call. The file header and the comment above the return should also say what happens when a follow-up step throws.

Tests should pin down four cases. With a throwing `expire()`, the success is returned, the exception is logged and the notifier is called. With a throwing notifier, the success is still returned. With a throwing logout, the original session-expired failure is returned. With a CancellationException from `expire()`, the exception propagates and the notifier is not called.

@@ -2,7 +2,8 @@
  * Extends a contract and then applies the side effects of the outcome. The params are sanitised
  * and a freshly built ExtendContractUseCase runs. Any failure is logged, and a failure that counts
  * as an expired session also triggers logout. On success the cached transactions are expired and
- * listeners are notified. The logging and logout collaborators come from the TrackingService base
+ * listeners are notified. An exception thrown by logout, expiry or notification is logged and does
+ * not replace the outcome. The logging and logout collaborators come from the TrackingService base
  * class.
  */
 package com.elterel.unitedrentals.urshared.extendContract.service
@@ -28,6 +29,7 @@
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
 import com.elterel.unitedrentals.urshared.transactions.repository.TransactionsRepository
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionInvalidationNotifier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Parameters without val are only forwarded to TrackingService, so the method body reaches
@@ -64,7 +66,7 @@
         // Sanitising happens before the use case is built, so the use case gets the sanitised copy
         // and not the caller's params.
         val sanitisedParams = sanitiser.sanitise(params)
-        // A new use case is built on each call. This method catches nothing, so only failures
+        // A new use case is built on each call. Its exceptions are not caught, so only failures
         // wrapped in the returned Result reach the logging and logout steps below.
         val result = ExtendContractUseCase(
             params = sanitisedParams,
@@ -81,29 +83,46 @@
         // On success exceptionOrNull is null, so this only fires for failures, and it runs after
         // the error has already been logged.
         if (result.exceptionOrNull()?.isSessionExpired() == true) {
-            LogoutUseCase(
-                sessionClearables.value,
-                mobileTokenRepository,
-                regionConfigurationManager,
-                logoutDelegate,
-                analytics.auth,
-                userSessionManager,
-                branchesErrorStateProvider,
-                transactionLoadingStateProvider,
-                LogoutReason.SESSION_EXPIRED
-            ).execute()
+            runFollowUpStep {
+                LogoutUseCase(
+                    sessionClearables.value,
+                    mobileTokenRepository,
+                    regionConfigurationManager,
+                    logoutDelegate,
+                    analytics.auth,
+                    userSessionManager,
+                    branchesErrorStateProvider,
+                    transactionLoadingStateProvider,
+                    LogoutReason.SESSION_EXPIRED
+                ).execute()
+            }
         }
 
         // A successful extension makes the cached transactions stale
         if (result.isSuccess) {
             // Expiring before notifying means a listener that reloads on the notice finds the
-            // cache already marked stale.
-            transactionsRepository.expire()
-            transactionInvalidationNotifier.notifyTransactionsInvalidated()
+            // cache already marked stale. Each step is guarded on its own, so listeners are
+            // notified even when the expiry throws.
+            runFollowUpStep { transactionsRepository.expire() }
+            runFollowUpStep { transactionInvalidationNotifier.notifyTransactionsInvalidated() }
         }
 
         // The result is returned unchanged, so a session-expired failure still reaches the caller
-        // as a failure after logout has run.
+        // as a failure after logout has run, even when logout itself throws.
         return result
     }
+
+    /**
+     * Runs one step that follows the extension. An exception from the step is logged and dropped,
+     * because the outcome of the extension is already settled. Cancellation is passed on.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorLogger.logNetworkError(this::class.simpleName.toString(), e)
+        }
+    }
 }
